The copper armor set builds its own material for every piece. The four pieces end up holding four separate material objects that are identical in content. Code that wants to know whether two pieces belong to the same set cannot just compare their materials.

The texture choice has the same kind of duplication. Each piece carries its own copy of a hard-coded path, and the layer rule is spread across four classes.

The set should share a single material, reachable by other code. The layer 1 / layer 2 rule should live in one place. What each piece looks like, and its stats, must not change.

Today the base constructor of CopperarmorItem passes `new ArmorMaterial() { ... }` straight into `super`. Every time a Helmet, Chestplate, Leggings or Boots is constructed, a fresh anonymous material is created. The comment right above that call says as much: the four pieces hold separate but identical material objects.

Each piece is constructed once during registration, so the set ends up with four material instances. Nothing is broken for a single piece, but identity means nothing across the set. Comparing the Helmet's material with the Boots' material by reference gives false, even though both describe "copperarmor" with the same tables.

That matters for anything that wants to treat the pieces as a set, such as a full-set check or an equality test between armor items. Falling back to comparing the name string would be a workaround, not a fix.

The texture side has the same shape. Each nested class overrides `getArmorTexture` and returns a literal path. Helmet, Chestplate and Boots return `copper__layer_1.png` and Leggings returns `copper__layer_2.png`. The rule is really "leggings use layer 2, everything else uses layer 1", but it is written out four times. If the texture folder or file prefix ever changes, four strings have to be kept in step. The header comment also describes it as each piece picking its own path, which is true but only because the rule was never pulled together.

For the material, I want a single instance created when the class loads, held in a static final field, with the constructor passing that field to `super`. The obvious way is to move the anonymous class body into a field initializer. That forces every line of the body to shift one tab left, which touches the whole material for no behavioural reason.

Instead I wrap the existing `new ArmorMaterial() { ... }` in a private static factory method that returns it. The factory starts at the same nesting depth the `super(` call has now, so the overridden methods keep their exact indentation. Only the opening line and the closing `}, slot, properties);` change, into `return new ArmorMaterial() {` and `};`. The field calls the factory once. The method bodies for durability, defense, enchantability, equip sound, repair ingredient, name, toughness and knockback resistance are left alone, so every number they return stays as it is. In the context I can see, the knockback method still returns 0.

I make the field public. The point is to let other code, probably elsewhere in this mod, compare against it or read it. Static initialization order is safe: the field initializer calls a static method of the same class, and that method only builds an object. The Forge sound lookup inside the material still runs lazily, when the equip sound is asked for, just as it does today. Moving the material into a static context therefore does not make that registry lookup happen any earlier.

For textures, one `getArmorTexture` on the abstract base class replaces the four overrides. It picks layer 2 when the `slot` argument is `EquipmentSlot.LEGS` and layer 1 otherwise. I key off the slot argument, not the piece's own slot, because that is how the inner/outer layer choice is normally made for armor: the leggings slot renders on the inner layer. It also keeps the method free of any accessor I would have to call on the item.

For each existing piece the result is the same as before. The renderer asks a helmet about the HEAD slot, a chestplate about CHEST, leggings about LEGS and boots about FEET. The nested classes keep only their constructors. I leave off `@Override`, because the existing texture overrides don't use it and I want the new method to read the same way.

Two examples. First, the Helmet asked for its texture with slot HEAD. Today its own override ignores the slot and returns `morethanamixer:textures/models/armor/copper__layer_1.png`. Afterwards the base method sees HEAD, which is not LEGS, and returns that same string.

Second, the Leggings asked with slot LEGS. Today they return `copper__layer_2.png` from their own override; afterwards the base method takes the LEGS branch and returns the same `copper__layer_2.png` path. On the material side, the Helmet's material and the Boots' material are different objects today. Afterwards both are the one `MATERIAL` instance, so a reference comparison between them is true.

There is one edge case where the outcome could differ. If some other code passed a slot other than the piece's own, the old overrides would still return their fixed path, and the new method follows the slot it is given. A chestplate asked about LEGS would now get layer 2. Vanilla rendering doesn't do that. If something in this mod deliberately asks a piece about a foreign slot, that still has to be checked, but I know of no such caller.

Registration constructs each piece with `new CopperarmorItem.Helmet()` and so on. Those constructors and their signatures stay, and the public two-argument base constructor keeps its parameters. Those callers compile unchanged and get the same items in the same tab.

The comment in the constructor about separate material objects becomes false, so it goes, replaced by a short note on the shared field. The Helmet and Leggings comments about layer 1 and layer 2 move into the one base method, where the rule now lives. The file header said each piece picks its texture path, which is no longer true, so I reword it to describe one shared material and a single slot-based texture rule. I keep its remark that there is still no tick hook.

A test should pin down three things. The material of all four registered pieces is the same object as the public field. The texture returned for LEGS ends in `layer_2.png` and for HEAD, CHEST and FEET ends in `layer_1.png`. The material's name is still "copperarmor", and durability for the slot with index 1 is still 15 * 10 = 150, to confirm that wrapping the body in a factory changed none of its values.

@@ -1,8 +1,8 @@
 /*
- * Defines an abstract armor item with an anonymous ArmorMaterial and four concrete pieces, one for
- * each of the HEAD, CHEST, LEGS and FEET slots, all in the tools-and-weapons tab. Each piece picks
- * its texture path, and none adds a tick hook, so unlike the emblem chestplates the set carries no
- * per-tick behaviour.
+ * Defines an abstract armor item backed by one shared ArmorMaterial and four concrete pieces, one
+ * for each of the HEAD, CHEST, LEGS and FEET slots, all in the tools-and-weapons tab. The texture
+ * path is chosen in one place from the slot being rendered, and no piece adds a tick hook, so
+ * unlike the emblem chestplates the set carries no per-tick behaviour.
  */
 package net.mcreator.alloymc.item;
 
@@ -20,10 +20,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class CopperarmorItem extends ArmorItem {
+	// One material object backs all four pieces, so every piece reports the same instance and
+	// the set can be recognised by comparing materials.
+	public static final ArmorMaterial MATERIAL = createMaterial();
+
 	public CopperarmorItem(EquipmentSlot slot, Item.Properties properties) {
-		// A new anonymous material is built per piece, so the four pieces hold separate but
-		// identical material objects.
-		super(new ArmorMaterial() {
+		super(MATERIAL, slot, properties);
+	}
+
+	private static ArmorMaterial createMaterial() {
+		return new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
 				// Slot-indexed lookup scaled by 10, identical to the emblem materials; index 1
@@ -70,17 +76,19 @@
 			public float m_6649_() {
 				return 0;
 			}
-		}, slot, properties);
+		};
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The leggings slot uses the layer 2 path; head, chest and feet use layer 1.
+		return slot == EquipmentSlot.LEGS
+				? "morethanamixer:textures/models/armor/copper__layer_2.png"
+				: "morethanamixer:textures/models/armor/copper__layer_1.png";
 	}
 
 	public static class Helmet extends CopperarmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MorethanamixerModTabs.TAB_TOOLSANDWEAPONS));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Helmet, chestplate and boots all return layer 1.
-			return "morethanamixer:textures/models/armor/copper__layer_1.png";
 		}
 	}
 
@@ -88,20 +96,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MorethanamixerModTabs.TAB_TOOLSANDWEAPONS));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "morethanamixer:textures/models/armor/copper__layer_1.png";
-		}
 	}
 
 	public static class Leggings extends CopperarmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MorethanamixerModTabs.TAB_TOOLSANDWEAPONS));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone return the layer 2 path; the other three pieces use layer 1.
-			return "morethanamixer:textures/models/armor/copper__layer_2.png";
 		}
 	}
 
@@ -109,9 +108,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MorethanamixerModTabs.TAB_TOOLSANDWEAPONS));
 		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "morethanamixer:textures/models/armor/copper__layer_1.png";
-		}
 	}
 }
